The nearby search results always appear in whatever order the list arrives in. Someone looking for something close by cannot get the nearest items first, and recommended items are not brought forward. Items with no known location can sit between items that do have one. The adapter should offer three orders, with the arrival order staying the default: nearest first, with items lacking a distance last, or recommended items first and each group ordered by distance. The chosen order must also hold for further pages loaded into the same list, and the caller's own list must never be reordered.

Today the adapter keeps one field, `nearLifeBeans`, and reads from it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `nearLifeBeans.get(position)`. Both branches of `getView` fetch `tempItem` with `nearLifeBeans.get(position)`. So the rows on screen are exactly the caller's list in the caller's order. The adapter has no notion of order, and the only way to change it would be for the search screen to sort its own list in place.

That is awkward for a screen whose whole point is "near me". Each row shows a distance, and a null `getDist()` is already treated as a missing location in the bind. A row also shows a recommended badge when `getMark()` is 2. Both facts live on the bean and the adapter already interprets them, so ordering by them belongs here too. The search screen implements the XListView refresh and load-more listener, so it probably grows its list page by page. Sorting the caller's list in place would scramble that list and break any positional bookkeeping the screen keeps. Sorting a copy inside the adapter avoids this.

I will add a second list, `displayBeans`, which holds the rows actually shown. `getCount`, `getItem` and both `tempItem` fetches in `getView` will read from it. The rest of the bind, including the tap handler, probably takes everything from `tempItem`. If so, the name, prices, distance, badge and the product id sent to the detail screen all follow the row shown at that position, with no further changes. `getItemId` keeps returning the position, which still matches.

There will be three public int constants: `SORT_DEFAULT`, `SORT_NEAREST` and `SORT_RECOMMENDED`. There is also a `sortMode` field, a `setSortMode` setter and a `getSortMode` getter. The caller has to name the mode, so these are the names users call. Ints follow the plain style of the file and need no new type. `setSortMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake as a wrong order on screen.

In default mode, `rebuildDisplayList` does not copy. It sets `displayBeans` to the same reference as `nearLifeBeans`. That keeps today's behaviour for the search screen exactly as it is: no extra allocation, and any change the caller makes to its list is visible at once, as now. Only the two sorting modes make a new `ArrayList` from the caller's list and sort that. When the source list is null, `displayBeans` is null too, so the null check in `getCount` still gives 0 rows for the one-argument constructor. That is the constructor the search screen uses before calling `setNlbList`.

The main trap with a copied list is paging. The screen probably appends a page to the list it gave to `setNlbList` and then calls `notifyDataSetChanged`, without calling `setNlbList` again. In a sorting mode the copy would then be stale. Worse, `getCount` would report the old size while the screen believes it grew. To cover this, I override `notifyDataSetChanged` to rebuild the display list and then call the superclass. Every notify from the caller then re-sorts the current contents, and `setSortMode` simply calls the same method to re-sort and redraw in one step. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed and callers notice no change.

`setNlbList` also rebuilds right away, so `getCount` agrees with the new list even before the caller notifies. Its comment currently says it "only replaces the list reference", which will become false, so I rewrite it. It will say the method replaces the reference and rebuilds the rows in the current order, and that the caller must still call `notifyDataSetChanged` to redraw. The two-argument constructor assigns the list directly, so it needs the same rebuild after that assignment. Otherwise `displayBeans` would stay null there and the adapter would show nothing.

For the distance order I use a comparator built on `getDist()`, which the bind already reads as a `Long`. If both values are null the result is 0. A null on the left sorts after, and a null on the right also sorts after. Otherwise it uses `Long.compareTo`, which is available on every Android level, unlike the static `Long.compare`. `Collections.sort` is a stable sort. Items with equal distances, and all items without one, therefore keep the order they arrived in, which is probably the server's relevance order and worth keeping as the tie-break.

The recommended order ranks items with `getMark() == 2` as 0 and everything else as 1, then falls back to the distance comparator within each group. I use the same `== 2` test the bind uses for the badge, so "recommended" on screen and "recommended" in the ordering cannot drift apart. Both comparators are static, final and anonymous. That matches the anonymous listener style already in the file and avoids lambdas, which the file does not use. The recommended comparator calls the distance comparator only when `compare` runs, so the order in which the two static fields are initialised does not matter.

Here is an example under the new lines. Say the list holds A at distance 800 with mark 0, B with a null distance and mark 0, C at 120 with mark 2, and D at 300 with mark 0. Today, and in default mode afterwards, the rows are A, B, C, D. Nearest first gives C, D, A, B: B has no distance and goes last. Recommended first gives C alone in the first group, then D, A, B by distance. If the caller then appends E at 50 with mark 0 and calls `notifyDataSetChanged` while nearest first is active, the rows become E, C, D, A, B, and the caller's own list still reads A, B, C, D, E.

There is one edge I accept rather than fix. `getMark()` is compared with `== 2` in the comparator just as in the bind. If it returned a boxed value that could be null, both places would fail the same way, and the bind already does so today. The sorting adds no new failure mode. Sorting runs on the UI thread inside `notifyDataSetChanged`, but search pages are small, so this costs nothing noticeable.

Several comments need updating. The class comment says where the list comes from. I will extend it to say that rows keep the list's order unless a sort mode is chosen, and that sorting works on a copy. The `getCount` comment about the null list still holds, because `displayBeans` is null whenever the source is null. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`.

A test should pin down several things. Default mode returns the caller's list unchanged and by identity, so `getItem(i)` is the caller's element i. Nearest first puts null distances last and keeps stable ties. Recommended first puts every mark-2 item ahead of the rest. Appending to the source list and notifying in a sorting mode both updates the count and sorts the new element into place. The caller's list is never reordered. `setSortMode` with an unknown value throws.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a ViewHolder stored in the row's tag, so each bind must reset every
  * field it sets. Tapping a row opens ZiYingProductDetailActivity with that item's details. The
  * list comes from the two-argument constructor or from setNlbList; with no list set, the adapter
- * reports zero rows.
+ * reports zero rows. Rows keep the list's order unless setSortMode picks nearest first or
+ * recommended first; sorting works on a copy and never reorders the caller's list.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +29,9 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +59,18 @@
 
 	}
 
+	/** Rows appear in the order the list was given. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows with a distance appear nearest first; rows without one go last. */
+	public static final int SORT_NEAREST = 1;
+	/** Recommended rows (mark 2) appear first, each group nearest first. */
+	public static final int SORT_RECOMMENDED = 2;
+
 	private List<NearLifeBean> nearLifeBeans;
+	// The rows actually shown. In SORT_DEFAULT this is the caller's list itself; otherwise it is
+	// a sorted copy rebuilt whenever the list, the sort mode or the data changes.
+	private List<NearLifeBean> displayBeans;
+	private int sortMode = SORT_DEFAULT;
 	private LayoutInflater inflater;
 	private Context context;
 	private final String MONEY_FLAG = "¥";
@@ -71,6 +86,7 @@
 			List<NearLifeBean> nearLifeBeans) {
 		this.context = context;
 		this.nearLifeBeans = nearLifeBeans;
+		rebuildDisplayList();
 		this.inflater = LayoutInflater.from(context);
 
 	}
@@ -79,12 +95,12 @@
 	public int getCount() {
 		// A null list counts as empty, so the one-argument constructor shows no rows until
 		// setNlbList is called.
-		return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+		return displayBeans == null ? 0 : displayBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nearLifeBeans.get(position);
+		return displayBeans.get(position);
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			tempItem = nearLifeBeans.get(position);
+			tempItem = displayBeans.get(position);
 			convertView = inflater.inflate(R.layout.item_list_nearlife,
 
 			null);
@@ -128,7 +144,7 @@
 					.findViewById(R.id.tuijian_shangpins);
 			convertView.setTag(holder);
 		} else {
-			tempItem = nearLifeBeans.get(position);
+			tempItem = displayBeans.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -210,11 +226,80 @@
 		return convertView;
 	}
 
-	// This only replaces the list reference; the caller must call notifyDataSetChanged for the
-	// list view to redraw.
+	// This replaces the list reference and rebuilds the rows to show in the current sort order;
+	// the caller must still call notifyDataSetChanged for the list view to redraw.
 	public void setNlbList(List<NearLifeBean> list) {
 		this.nearLifeBeans = list;
-	}
+		rebuildDisplayList();
+	}
+
+	// Chooses the order rows appear in and redraws the list. An unknown mode is rejected so a
+	// typo cannot silently fall back to another order.
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_NEAREST
+				&& mode != SORT_RECOMMENDED) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Callers that append a page to their list and then call notifyDataSetChanged get the new
+	// items sorted into place, because the shown rows are rebuilt before the views are told.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		if (nearLifeBeans == null || sortMode == SORT_DEFAULT) {
+			displayBeans = nearLifeBeans;
+			return;
+		}
+		List<NearLifeBean> sorted = new ArrayList<NearLifeBean>(nearLifeBeans);
+		if (sortMode == SORT_NEAREST) {
+			Collections.sort(sorted, DISTANCE_ORDER);
+		} else {
+			Collections.sort(sorted, RECOMMENDED_ORDER);
+		}
+		displayBeans = sorted;
+	}
+
+	// Nearest first; a missing distance sorts after every known one. Collections.sort is stable,
+	// so items with equal or missing distances keep the order they arrived in.
+	private static final Comparator<NearLifeBean> DISTANCE_ORDER = new Comparator<NearLifeBean>() {
+		@Override
+		public int compare(NearLifeBean a, NearLifeBean b) {
+			Long da = a.getDist();
+			Long db = b.getDist();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	// Items with mark 2 (the ones that show the recommended badge) come first; within each
+	// group the distance order applies.
+	private static final Comparator<NearLifeBean> RECOMMENDED_ORDER = new Comparator<NearLifeBean>() {
+		@Override
+		public int compare(NearLifeBean a, NearLifeBean b) {
+			int ra = a.getMark() == 2 ? 0 : 1;
+			int rb = b.getMark() == 2 ? 0 : 1;
+			if (ra != rb) {
+				return ra - rb;
+			}
+			return DISTANCE_ORDER.compare(a, b);
+		}
+	};
 
 	public void setRequestQueue(RequestQueue requeue) {
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
